Code that opens the hide-social-link sheet cannot learn from it which button the user tapped: both answers just close it. Let the opener optionally receive the answer, hide or keep, after the sheet is dismissed, so it can react. Sheets that don't ask for this must behave as before.

Each of the two branches in onBtnClick ends the same way: it reports its own event id, 100610000030 or 100610000031, and calls dismiss(). Nothing in that ending hands the answer back to whoever opened the sheet. For the keep button this matters most, because its report and the dismissal are the last things that happen, and a screen that wants to move on to another step after "keep" has nothing in this ending to hook into.

I want a small listener that the opener may set, carrying a boolean: true for hide, false for keep. A dismiss listener would be the wrong tool, since it says that the sheet went away but not why. Changing onBtnClick to return a value would not help either, as the layout binding calls it from its click callbacks and the opener never sees that call. A boolean is enough because there are exactly two answering buttons.

Both branches should go through one private method that dismisses first and then notifies, so the order cannot drift between them. Notifying after dismiss() lets the opener show something else without this sheet being asked to close afterwards. With no listener set, a tap on btn_hide or btn_keep_it still reports and dismisses as it does now. With one set, btn_hide gives dismiss() followed by onChoice(true), and btn_keep_it gives dismiss() followed by onChoice(false); under the present lines both give only dismiss().

A view that is neither button reaches no notification, and closing the sheet some other way is not an answer, so the listener stays silent there; I want its comment to say so. A second tap that arrives while the sheet is closing would probably notify again, just as it would report again today, and I leave that alone. A test should pin down the value for each button, the dismiss-then-notify order, and that a tap without a listener still dismisses cleanly.

@@ -37,6 +37,15 @@
     public static final String SHARE_KEY_HIDE_SOCIAL_LINK = "profile_hide_social_link";
     private static final String TAG = "HideSocialLinkActionSheetUtil";
     public HideSocialLinkActionsheetBinding binding;
+    private OnSocialLinkChoiceListener choiceListener;
+
+    /**
+     * Told the user's answer after the sheet is dismissed: true for hide, false for keep. It is not
+     * called when the sheet closes without an answer.
+     */
+    public interface OnSocialLinkChoiceListener {
+        void onChoice(boolean hide);
+    }
 
     public HideSocialLinkActionSheetUtil(Context context, String tag) {
         super(context, tag, true, false, false, false, false);
@@ -98,7 +107,7 @@
             AppMethodBeat.o(4872);
             AppMethodBeat.o(4867);
             AppMethodBeat.o(6240);
-            dismiss();
+            dismissWithChoice(true);
         } else if (view.getId() == R.id.btn_keep_it) {
             AppMethodBeat.i(6248);
             AppMethodBeat.i(4867);
@@ -108,8 +117,19 @@
             AppMethodBeat.o(4872);
             AppMethodBeat.o(4867);
             AppMethodBeat.o(6248);
-            dismiss();
+            dismissWithChoice(false);
         }
         AppMethodBeat.o(4035);
     }
+
+    public void setOnSocialLinkChoiceListener(OnSocialLinkChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void dismissWithChoice(boolean hide) {
+        dismiss();
+        if (this.choiceListener != null) {
+            this.choiceListener.onChoice(hide);
+        }
+    }
 }
